Replaying a captured map call always forces the map to recompose, even when the code doing the replay only wants to place the same captured map again and nothing about it has changed. Let callers choose to replay without forcing, so Compose can skip a map that is already up to date. Replays through the existing function call must keep forcing exactly as they do now.

The only way to replay a captured call today is invoke, and it always does changedFlags | 1 before handing the mask to updateChangedFlags. In Compose's convention the lowest bit of the first changed mask means "run the body regardless". That is right when the runtime restarts a scope, because a restart happens precisely since something read inside has been invalidated. It is wrong for code that holds this object and composes it as ordinary content: the captured arguments are final fields, so repeating the same instance normally brings nothing new, yet the map is still made to run.

The need is therefore a choice over that one bit. I add a public replay method that takes the Composer and a force flag, and invoke becomes a thin adapter: it casts its arguments as before and calls replay with true. I considered reading the choice from the Integer that invoke receives, but its value is ignored at present, only null-checked through getClass. Giving it meaning would silently alter replays for whoever passes an even number. A separate entry point leaves that contract alone. replay returns Unit so invoke can simply return its result.

For the unforced case I clear the bit instead of passing the stored mask untouched, because the stored mask may already carry it. With changedFlags equal to 4, invoke gives updateChangedFlags 5 now and still does afterwards; an unforced replay gives it 4. With changedFlags equal to 5, invoke again gives 5, while an unforced replay gives 4. Passing the stored 5 through would have forced the map despite the caller asking otherwise. Since & ~1 touches only bit zero, the remaining bits describing the parameters survive. The second mask needs no such treatment, as no extra bit is ever added to it.

I also considered passing zero as the first mask when not forcing, so that every argument that mask covers is compared afresh. That would discard what was captured, and mixing forced and unforced replays at one place in the composition could then make the callee remember a different set of values each time. Keeping the captured bits avoids that. The cost is a limit worth documenting: those bits may claim that an argument is unchanged, which holds for repeated replays of one instance but not when another instance takes its place. In that situation the caller should force, and the method comment says so. Not forcing also only permits a skip; whether one happens remains Compose's decision.

The comment on changedFlags says that invoke sets the low bit, which would tell only half the story, so it has to describe both cases. A test should pin down the first mask for stored values 4 and 5 in both modes, confirm that invoke matches a forced replay, and check that invoke still returns Unit and still rejects a null second argument.

@@ -27,7 +27,8 @@
 
 public final class PrimitiveMapViewComposable implements Function2 {
     /**
-     * First changed mask of the captured call; invoke sets its low bit before normalising it with
+     * First changed mask of the captured call. Its low bit is the force bit: a forced replay, which
+     * is what invoke does, sets it, and an unforced one clears it. The mask is then normalised with
      * updateChangedFlags.
      */
     public final int changedFlags;
@@ -85,9 +86,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing in 1 sets the lowest bit, so a stored changedFlags of 4 reaches
-        // updateChangedFlags as 5, while an odd value such as 5 stays 5.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the captured call into the given Composer.
+     *
+     * With force set, the map recomposes even if none of its arguments changed, as a restarted
+     * scope needs. Without it, Compose may skip the map when it is already up to date.
+     *
+     * An unforced replay trusts the captured changed masks, so it suits repeated replays of this
+     * same instance. When this instance takes the place of another one at the same position in the
+     * composition, pass true.
+     */
+    public final Unit replay(Composer composer, boolean force) {
+        // Forced, a stored changedFlags of 4 reaches updateChangedFlags as 5, while an odd value
+        // such as 5 stays 5. Unforced, both reach it as 4, since the stored mask may already
+        // carry the force bit.
+        int firstMask = force ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Arguments keep the order they were captured in, with the Composer placed after isVisible
         // and the three masks last.
